In the learning headlines list, a headline the user has already opened looks exactly like one they have never touched. Someone who reads a few, comes back and scrolls on has to remember which titles they tapped. Rows whose headline has been opened from the list should look visibly faded: title, label, read count and picture, while staying readable and tappable. The fading should show as soon as the row is tapped, stay with the headline when the list is refreshed or reordered, and never appear on an unopened row. It need not outlive the list itself.

Binding a row ends with the read-count text being set on the holder, and then a click listener is attached that starts the detail screen with request code 11. Nothing around the tap records in the adapter that it happened. After startActivityForResult returns, the adapter is in the same state as before, so the next time that row is drawn there is nothing to tell it apart from an unopened one. That is the whole cause: the list lacks both a memory of opened headlines and a look for them.

The adapter is the right owner for both halves. It handles the tap, it knows which headline the tapped position holds, and it sets the row's views. FFHomeFragment and FFMainFragment each construct the adapter with the activity and hand it data through setHeadlines, so keeping the memory here means neither has to change and both get the faded rows. No public signature moves, and the constructor they call keeps its shape.

The first question is what to remember. A position is the easy answer, since the listener already has one, but it names a slot and not a headline. When setHeadlines swaps in a refreshed list with a new item on top, every remembered position would point at the wrong row. The headline number belongs to the item itself, so I remember that, converted with String.valueOf. The conversion lets me hold it in a plain set of strings whatever type getHeadline_number returns, which I would otherwise have to assume.

Take headlines 101 and 102 at positions 0 and 1, with the user tapping 101. Under the present lines the detail screen starts and nothing else happens, so both rows keep the same look when the user returns. Under the new lines the set holds "101" after the tap, and that row's title, label and read count go to an opacity of 0.55 and its image to 0.7, while row 102 is bound at 1.

Now suppose a refresh delivers 103, 101, 102. Today setHeadlines stores the object and redraws, with every row alike. With the new lines it does the same two things and leaves the set alone, so position 0 asks about "103" and is drawn at full strength, while position 1 asks about "101" and is faded. Had I stored positions, 103 would look read and 101 would look new, which is worse than showing nothing.

Recycling is the other trap. A row view that showed 101 can be handed back to show 102, and opacity is a property that stays on the view until somebody sets it again. So the styling step cannot act only on opened headlines; it has to assign a value in both cases. That is why there is a full-strength constant beside the two faded ones, and why the call sits directly after the read-count text, where it runs on every bind.

For the immediate change on tap I consider calling notifyDataSetChanged, since setHeadlines already relies on it. It would work, but it rebinds all the showing rows to alter one, and each bind probably requests its image again. Styling the tapped row directly is smaller. The view passed to onClick is the row, and its tag is the holder for its children, so the listener can pass that holder on and touch four views only.

The order inside the listener matters a little. I mark the headline after startActivityForResult and not before it, so if the start call throws, the headline is not recorded as opened. Nothing about the intent or the request code has to move for this, so whichever code receives the result should keep working as it does.

For the look itself I choose opacity over a new text colour. A colour would have to be added as a resource and matched to whatever the layout uses for three different texts, and the normal colours would have to be restored on recycled rows. Opacity keeps each view's own colour and covers the image with the same mechanism. The image gets the milder value because a picture loses detail quickly when faded. I pass floats, so the call on the ImageView resolves to the view-wide opacity and not the older integer overload. One thing still to check is that the row layout sets no opacity of its own on these views, because binding would then override it.

The memory is deliberately short-lived. It sits in the adapter, so it disappears when a fragment builds a new one, and the two fragments do not share it. Persisting it would need storage and some decision about expiry and accounts, which is a different job from making the list easier to scan. Within one adapter the set grows only by headlines the user taps, so its size is not a concern. It is also only touched while binding and handling taps, which happen on the main thread, so it needs no locking.

There is one limit in the identity itself. If two items ever carried the same number, or had none, they would share a mark: tapping one would fade the other at its next bind. I expect numbers to be distinct, since a detail screen probably needs them to find the article, and I do not want to invent a second key from the title or link to cover a case that should be fixed in the data.

A test should bind two headlines, click the first row and check that its title is at 0.55 and its image at 0.7 without any rebind. It should then reuse that same row view for the second headline and expect 1 on all four views, which pins the recycling case. Last, it should call setHeadlines with the items in a different order and confirm that the faded look follows the headline number and not the position.

@@ -2,7 +2,8 @@
  * Binds the learning headlines held in one FFHeadLines object to list rows. Each row shows an
  * image that Glide loads from the object's image prefix joined to the item's image name, plus the
  * title, the first label and a read-count line. Tapping a row opens FFHeadLineDetailActivity for a
- * result, passing the item's fields as string extras. New data goes in through setHeadlines, which
+ * result, passing the item's fields as string extras. Rows whose headline was opened through this
+ * adapter are dimmed for as long as it lives. New data goes in through setHeadlines, which
  * asks the list to rebind. getCount, getItem and getView all read the same headline list, so that
  * list must be non-null while the adapter is attached.
  */
@@ -24,6 +25,9 @@
 import com.mirero.ffeducation.http.bean.home.FFHeadLines;
 import com.mirero.ffeducation.module.main.activity.FFHeadLineDetailActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * des:学习头条列表适配器
  */
@@ -39,6 +43,25 @@
      * screen's result back to this activity.
      */
     private Activity mContext;
+    /**
+     * Opacity of the title, the label and the read count in a row whose headline was opened. Low
+     * enough to tell the row from a new one, high enough to keep the text readable.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.55f;
+    /**
+     * Opacity of the image in such a row. Milder than for the text, because a picture loses its
+     * detail quickly when it fades.
+     */
+    private static final float OPENED_IMAGE_ALPHA = 0.7f;
+    /**
+     * Full opacity, for every view in a row whose headline has not been opened.
+     */
+    private static final float NEW_ALPHA = 1f;
+    /**
+     * Numbers of the headlines opened from this adapter, as strings. Kept by number and not by
+     * position, so a mark follows its headline when the data changes.
+     */
+    private final Set<String> mOpenedNumbers = new HashSet<String>();
 
     /**
      * Holds a row's child views in the row's tag, so a recycled row skips the findViewById
@@ -72,10 +95,44 @@
         return mHeadlines;
     }
 
+    /**
+     * Swaps the data but keeps the opened marks, so a refreshed list still dims the headlines that
+     * were opened before the refresh.
+     */
     public void setHeadlines(FFHeadLines headlines) {
         mHeadlines = headlines;
         // Redraws the rows that are showing now with the new data.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the number of the headline at this position in the form mOpenedNumbers holds.
+     */
+    private String getHeadlineNumber(int position) {
+        return String.valueOf(mHeadlines.getLearningHeadlieList().get(position).getHeadline_number());
+    }
+
+    /**
+     * Remembers the headline as opened and dims its row in place. Only this row changes, so the
+     * other rows are not bound again.
+     */
+    private void markOpened(int position, ViewHolder holder) {
+        mOpenedNumbers.add(getHeadlineNumber(position));
+        applyOpenedStyle(position, holder);
+    }
+
+    /**
+     * Dims the row of an opened headline and restores any other row. Both cases set the opacity,
+     * because a recycled row still carries the look of the headline it showed before.
+     */
+    private void applyOpenedStyle(int position, ViewHolder holder) {
+        boolean opened = mOpenedNumbers.contains(getHeadlineNumber(position));
+        float textAlpha = opened ? OPENED_TEXT_ALPHA : NEW_ALPHA;
+        float imageAlpha = opened ? OPENED_IMAGE_ALPHA : NEW_ALPHA;
+        holder.tvHeadlineTitle.setAlpha(textAlpha);
+        holder.tvHeadlineTag.setAlpha(textAlpha);
+        holder.tvHeadlineReadCount.setAlpha(textAlpha);
+        holder.ivHeadlineAvatar.setAlpha(imageAlpha);
     }
 
     @Override
@@ -137,6 +194,9 @@
                 +mHeadlines.getLearningHeadlieList().get(position).getView_count()+
                 mContext.getResources().getString(R.string.home_headline_person);
         holder.tvHeadlineReadCount.setText(readCount);
+
+        // Runs on every bind, so a recycled row never keeps the dimming of another headline.
+        applyOpenedStyle(position, holder);
 
         // Set on every bind, so a recycled row's listener is replaced and the captured position
         // matches the row's current item.
@@ -156,6 +216,9 @@
                 // Request code 11 lets the hosting activity pick out this result in
                 // onActivityResult.
                 mContext.startActivityForResult(intent, 11);
+                // Comes after the start call, so a headline is not marked when that call throws.
+                // The clicked view is the row itself, and its tag is the row's holder.
+                markOpened(position, (ViewHolder) v.getTag());
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
